The workflow tests only check a failure in a middle step. They never show what happens when the start step itself fails, and they never cover a graph that holds nothing but its start step. A regression in either case, such as later levels running after the start step fails, or an empty graph giving extra or missing levels, would pass unnoticed. Cover both cases.

Every test today builds the same four-step diamond. The failure test, failedStepEndsTheRun, puts the failing step at c. That is on the second level, where b runs alongside it, so the test only shows that d, on the third level, is skipped. It says nothing about a failure on the very first level, where the workflow must stop before it starts any later level. The iterator test likewise covers only the three-level diamond. The simplest graph a caller can build, a DirectedAcyclicStepGraph made from just its start step with no addEdge calls, is never iterated or executed.

I am adding two cases at the end of the class. The first builds the diamond with a start step that returns Result.error(failure), and with b, c and d each recording their name into an outer list ran. It checks that the result has the error, that getError is the same failure object, and that ran stays empty. The second builds a graph of one step. It executes the graph and checks that the names list equals List.of("a"). It then takes bfsIterator and checks that next returns List.of(only) and that hasNext is then false.

For the recording steps I use a small local Function from name to Step rather than three inline lambdas. I keep it inside the test instead of adding a shared helper next to add, because only this test needs it. The outer list is a Collections.synchronizedList. If the workflow wrongly ran the second level, b and c would add to it from separate threads. A plain ArrayList could then lose or corrupt an entry, and a broken workflow might still look as if it passed. This needs a new import of java.util.Collections.

On the values: with the failing start step, a correct run gives hasError() true, getError() is failure, and ran is []. If the workflow went on past the first level, ran would hold some of "b", "c" and "d", and the last assertion would fail. For the single-step graph, the expected names list is exactly ["a"]. The iterator yields one level, [only], and then reports no more. I execute the graph before iterating it, so whatever state the iterator holds cannot affect the run.

Edge cases I keep in mind: the single-step test checks hasNext rather than calling next a second time. The diamond test already pins that next throws NoSuchElementException after the last level, so repeating that would add nothing. No existing assertion is touched, so none of the current checks is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -158,4 +159,31 @@
         assertEquals(List.of(steps.subList(0, 1), steps.subList(1, 3), steps.subList(3, 4)), levels);
         assertThrows(NoSuchElementException.class, iterator::next);
     }
+
+    @Test
+    void failedStartStepRunsNoLaterLevel() {
+        // The start step fails, so neither middle step nor d may run; b, c and d record into the
+        // outer list ran, which is synchronized because b and c would run on separate threads.
+        Exception failure = new IllegalStateException("start failed");
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        Function<String, Step<Names>> record = name -> step(state -> Result.of(state.mutate(s -> ran.add(name))));
+        Result<Names> result = new ConcurrentGraphWorkflow<>(diamond(step(state -> Result.error(failure)),
+                record.apply("b"), record.apply("c"), record.apply("d"))).execute(new Names());
+
+        assertTrue(result.hasError());
+        assertSame(failure, result.getError());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    void graphOfOnlyTheStartStepRunsItAlone() {
+        // No edges: the run adds only the start step's name and the iterator gives one level.
+        Step<Names> only = add("a");
+        DirectedAcyclicStepGraph<Names> graph = new DirectedAcyclicStepGraph<>(only);
+
+        assertEquals(List.of("a"), new ConcurrentGraphWorkflow<>(graph).execute(new Names()).get().names);
+        Iterator<List<Step<Names>>> iterator = graph.bfsIterator();
+        assertEquals(List.of(only), iterator.next());
+        assertFalse(iterator.hasNext());
+    }
 }
